Once a player has accepted or declined the privacy prompt, a game has no direct way to show that prompt again: asking for the status just reports the stored answer. Games need to offer a "privacy settings" entry where a player can change their mind. The earlier answer must stay in force until a new one is given, and the existing status call must behave as it does today.

Today notifyAccessPrivacyInfoStatus reads the stored int under ConfigKeys.primaryKey04 and branches on it. An accepted or declined value goes straight to the matching method of the callback, and only the UPAccessPrivacyInfoStatusUnkown branch hands a callback to OpenUpAccessPrivacyInfoNotifyActivity so the player can be asked. That suits a first launch, but it means the page is out of reach as soon as an answer exists. A settings button wired to this method would simply replay the old answer.

I want a separate public entry point, showAccessPrivacyInfoPage, that always takes the asking branch. The tempting shortcut is to save the unknown status and then call the existing method. I reject that because it throws away the player's answer before they have given a new one; if they leave the page without choosing, a declined player would be left stored as undecided. Instead both public methods go through one private method with an askAgain flag, and that flag only overrides the local status variable after the prefs read. Nothing is written at that point. The asking branch already stores the choice before forwarding it, as its comment says, so a new answer is saved the same way as a first one.

Take a player whose stored value is the accepted ordinal. Under the present lines, notifyAccessPrivacyInfoStatus calls onAccessPrivacyInfoAccepted immediately and no page is involved. With the new lines that call passes false and does exactly the same, while showAccessPrivacyInfoPage passes true, status becomes the unknown ordinal, and execution reaches the branch that sets the activity callback. A stored value matching none of the three ordinals still does nothing through the old method, but the new one opens the page, since an explicit request to ask should not depend on what is stored. Two comments state the old behaviour without that exception, so I adjust them.

The existing method keeps its name, parameters and results. That matters because the Cocos JS bridge calls it with an application context and its own callback, and it should not start prompting players who have already answered. A null context still returns without touching the callback, for both entry points. The callback may be null too, as the branches already check for it. One point still has to be checked: switching from declined back to accepted probably takes full effect for analytics only if that side can be turned on again within the same session. The new entry point does not try to solve that.

A test should store accepted, call the old method and expect one accepted callback with no page started. It should then call the new method and expect the page to start, no immediate callback, and the stored value unchanged until a choice arrives. Repeating this with declined and with nothing stored covers the remaining branches, and choosing the opposite answer should leave the new value in prefs.

@@ -519,6 +519,20 @@
      * 发现信息状态
      */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final OpenUpAccessPrivacyInfoStatusCallBack callBack) {
+        handleAccessPrivacyInfoStatus(context, callBack, false);
+    }
+
+    /**
+     * 重新展示隐私授权页面，用户可以修改之前的选择
+     */
+    public static void showAccessPrivacyInfoPage(final Context context, final OpenUpAccessPrivacyInfoStatusCallBack callBack) {
+        // Unlike notifyAccessPrivacyInfoStatus, this opens the page even when the user has already
+        // answered. The callback runs only after a new choice is made.
+        handleAccessPrivacyInfoStatus(context, callBack, true);
+    }
+
+    private static void handleAccessPrivacyInfoStatus(final Context context, final OpenUpAccessPrivacyInfoStatusCallBack callBack,
+                                                      boolean askAgain) {
         if (context == null) {
             return;
         }
@@ -528,8 +542,14 @@
         }
 
         // The stored int is compared to enum ordinals, so reordering that enum changes the meaning
-        // of values already saved. A value matching none of the three does nothing.
+        // of values already saved. A value matching none of the three does nothing, unless askAgain
+        // is set.
         int status = PrefsStore.getInt(context, ConfigKeys.primaryKey04);
+        if (askAgain) {
+            // Only the local value is overridden. The stored choice stays in force until the user
+            // makes a new one, so leaving the page without an answer loses nothing.
+            status = AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal();
+        }
         if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
             if (callBack != null) {
                 callBack.onAccessPrivacyInfoAccepted();
@@ -540,7 +560,7 @@
             }
         } else if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
             // The callback is held by the activity class. It stores the user's choice before
-            // forwarding it, so a later call takes one of the branches above.
+            // forwarding it, so a later call takes one of the branches above unless askAgain is set.
             OpenUpAccessPrivacyInfoNotifyActivity.setCallback(new OpenUpAccessPrivacyInfoStatusCallBack() {
                 @Override
                 public void onAccessPrivacyInfoAccepted() {
